Paging through this layout is hard for callers. Nobody outside can ask which page is showing or how many pages there are, so a page indicator or "next page" button has nothing to work from. Smooth scrolling to a position does nothing. Jumping to a position before the list has been measured lands on page 0, because the page width is still zero. The layout should tell callers the current page and the page count. Callers should be able to go to a page either at once or animated. Early jumps should take effect at the first layout.

Today the layout keeps its scroll state in a single field, offsetX, in pixels. Pages are getPageWidth() wide, which is the list width minus padding. getPageCount() rounds the item count up to whole pages of rows times columns. Both are private, so the only public information about paging is getRows() and getColumns(). A fragment that builds the layout with one row of four columns can get the geometry. It cannot get the state, such as which page is on screen or how many there are.

Navigation has three gaps. First, scrollToPosition computes the target offset at call time as Math.min(position / onePageSize * getPageWidth(), getMaxOffset()). Before the first measure getWidth() is 0, so both terms are 0 and the jump is lost. The next layout then clamps the zero offset and shows page 0. Second, nothing overrides smoothScrollToPosition. As far as I know, the base LayoutManager only logs that smooth scrolling is not supported, so a caller asking the RecyclerView for an animated scroll gets nothing. Third, a position of -onePageSize or below divides to a negative page, and the old formula can produce a negative offset. Only the upper bound is clamped.

I want the page, not the pixel, to be the unit callers work with. That matches what the layout already does internally: fill() computes page, row and column from the index, and scrollToPosition already divides by onePageSize. So I make getPageCount() public, which is compatible because it was private, and add a public getCurrentPage(). I also add scrollToPage and smoothScrollToPage, each taking a page index. scrollToPosition and smoothScrollToPosition become thin wrappers that divide by onePageSize and delegate. Every path then goes through one private getOffsetForPage. It clamps the page to the range 0 to getPageCount() - 1 through a small clampPage helper, then multiplies by the page width. Since getMaxOffset() is (pageCount - 1) * pageWidth, the clamped result never exceeds it, and the negative case is gone too.

For the early-jump problem I considered leaving scrollToPosition as it is and guarding only on a zero width. A pending page is simpler and covers more. scrollToPage stores the wanted page in pendingPage and calls requestLayout(). onLayoutChildren applies it just before its existing clamp, after the empty-list and pre-layout returns, then resets it to NO_PENDING_PAGE. Because the offset is computed inside the layout pass, the width is known. If the list is empty at that point, the early return leaves the pending page in place until items arrive, which is what a caller restoring a page would want. One visible difference is that after scrollToPosition, computeHorizontalScrollOffset still reports the old offset until the requested layout runs. Since scrollToPosition already called requestLayout(), the screen only changes at that layout anyway.

getCurrentPage rounds to the nearest page with (offsetX + pageWidth / 2) / pageWidth. That way a window halfway through a drag reports the page that covers most of it. With no width yet it cannot divide. In that case it returns the clamped pending page if there is one, or 0 otherwise. A caller that has just called scrollToPage therefore reads back the page it asked for.

For the animated path I considered a LinearSmoothScroller with a ScrollVectorProvider. Its target search would only find the view once fill() lays it out, and it would then snap the item rather than the page unless I overrode onTargetFound. Here the exact pixel distance is already known: getOffsetForPage(page) - offsetX. RecyclerView.smoothScrollBy(dx, 0) animates exactly that distance through scrollHorizontallyBy, which already clamps and refills. smoothScrollToPosition receives the RecyclerView as an argument. The public smoothScrollToPage(int) has no view to call, so the layout keeps a reference set in onAttachedToWindow and cleared in onDetachedFromWindow, calling super in both. A private overload takes the view explicitly so both entry points share one body.

The animated path needs a fallback. When there is no attached view or no width yet, it calls scrollToPage instead, so the request is not dropped. When it does animate, it clears any pending page first, so a later layout pass does not jump back to a stale target. It skips the call when dx is 0. The scroll events go through the normal RecyclerView path. PagingScrollHelper probably snaps on idle, and since the animation ends on a page boundary it should have nothing left to correct. That still has to be checked against the helper.

Here is an example with one row of four columns, ten items and a 1080 px list without padding. There are three pages and getMaxOffset() is 2160. Suppose scrollToPosition(9) is called during setup, before measuring. Under the present lines the offset becomes Math.min(2 * 0, 0) = 0, so the first layout shows items 0 to 3. Under the new lines pendingPage is 2. The first layout sets offsetX to 2 * 1080 = 2160 and then clamps it to 2160, so fill() shows items 8 and 9. scrollToPosition(-5) used to give -1 * 1080, which Math.min leaves at -1080. It now clamps to page 0.

For getCurrentPage on the same list: at offsetX 500 it gives (500 + 540) / 1080 = 0, and at 540 it gives 1080 / 1080 = 1. The exact midpoint therefore counts as the next page. smoothScrollToPage(5) from offset 0 clamps to page 2 and animates dx = 2160. smoothScrollToPage(0) from 2160 animates -2160.

The existing caller that builds the layout with one row and four columns is unaffected. The rows/columns getters are unchanged, and scrollToPosition keeps its signature and still ends on the page holding the position. The class comment gains a sentence about reading the page state and jumping to a page. The comments on fill() stay true because fill() is untouched.

A test should pin down several cases. scrollToPosition and scrollToPage before the first layout must land on the right page at the first layout. Out-of-range and negative pages must clamp to the first and last page. getCurrentPage must round as in the 500 and 540 examples and return the pending page before layout. smoothScrollToPosition must produce a smoothScrollBy of exactly the page difference. A detached layout must fall back to the immediate jump. An empty list must keep the pending page until items are set.

@@ -9,15 +9,21 @@
 /**
  * Lays items out in pages of rows x columns that follow each other horizontally. Each item is one
  * column wide; a page is the RecyclerView's width. Used with PagingScrollHelper, which snaps the
- * scrolling to whole pages.
+ * scrolling to whole pages. Callers can read the current page and the page count, and jump to a
+ * page either at once or with a smooth scroll.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final int NO_PENDING_PAGE = -1;
 
     private int rows;
     private int columns;
     private int onePageSize;
     private int offsetX = 0;
     private int itemHeight = 0;
+    // Page to show at the next layout, kept until the list has its width.
+    private int pendingPage = NO_PENDING_PAGE;
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -45,16 +51,51 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    private int getPageCount() {
+    /**
+     * Returns the number of pages, the last one possibly partly filled.
+     */
+    public int getPageCount() {
         return (getItemCount() + onePageSize - 1) / onePageSize;
     }
 
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
+    }
+
+    /**
+     * Returns the page that covers most of the window. Before the first layout this is the page
+     * asked for by a jump, or 0.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return pendingPage != NO_PENDING_PAGE ? clampPage(pendingPage) : 0;
+        }
+        return (offsetX + pageWidth / 2) / pageWidth;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getOffsetForPage(int page) {
+        return clampPage(page) * getPageWidth();
     }
 
     @Override
@@ -66,6 +107,10 @@
         }
         if (state.isPreLayout()) {
             return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            offsetX = getOffsetForPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
         }
         offsetX = Math.min(offsetX, getMaxOffset());
         fill(recycler);
@@ -116,8 +161,41 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offsetX = Math.min(position / onePageSize * getPageWidth(), getMaxOffset());
+        scrollToPage(position / onePageSize);
+    }
+
+    /**
+     * Shows the given page at once. Works before the first layout too: the jump is kept until
+     * the list has its width.
+     */
+    public void scrollToPage(int page) {
+        pendingPage = page;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPage(recyclerView, position / onePageSize);
+    }
+
+    /**
+     * Scrolls to the given page with an animation. Before the first layout, or while the list is
+     * not attached, the page is shown at once instead.
+     */
+    public void smoothScrollToPage(int page) {
+        smoothScrollToPage(recyclerView, page);
+    }
+
+    private void smoothScrollToPage(RecyclerView view, int page) {
+        if (view == null || getPageWidth() <= 0) {
+            scrollToPage(page);
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        int dx = getOffsetForPage(page) - offsetX;
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
